The audit columns on the POS_MC_SCOPE_LOC entity are only plain fields today. Nothing fills the create date when a scope location row is first saved, and nothing moves the last-update date forward when the row changes. Every caller has to remember to do it, and a caller who forgets leaves rows with empty or stale audit dates. The entity should keep its own audit dates: set them when a row is first stored and refresh the last-update date whenever the row is updated. There should also be a simple way to record who made an update.

Right now the entity maps CREATE_DATE, CREATE_USER_ID, LASTUPDATE and LASTUPDATE_USER_ID as ordinary fields with getters and setters and nothing else. The header comment calls them audit columns, but the class treats them like any other data. Whatever a caller puts into them is written, and whatever a caller leaves out is written as null. There are no lifecycle callbacks, so the provider never touches these values itself.

That is the gap. Audit dates only mean something if they are filled every time, and relying on each service to call setCreateDate and setLastupdate is exactly how they end up missing. An update path that loads a row, changes locId and merges it leaves LASTUPDATE at whatever it was before. The row then looks as if it has not changed since it was created. The entity is the one place every write passes through, so it is the right place to fix this.

The javax.persistence package is already imported piece by piece, and it has @PrePersist and @PreUpdate for exactly this. I will add those two imports next to the others. One option would be a mapped superclass or an entity listener shared by all the entities in this package. That would be wider than this file and would change classes I am not touching, so I keep the callbacks as two protected no-argument methods on this class. The spec allows callback methods of any visibility, and protected keeps them out of the public API.

On persist, I respect values the caller already set. If createDate is null it takes the current time. If lastupdate is null it takes a copy of createDate, so a new row's last update is its creation instant and the two fields never share one mutable Date. If lastupdateUserId is null it takes createUserId, because on insert the creator is the last updater. createUserId itself stays whatever the caller gave, possibly null, because the entity cannot know the current user.

On update, lastupdate is always set to a new Date. Here I deliberately do not keep a caller's value. The column should reflect the write, and the simplest contract is that the provider's flush time wins. This is a behaviour change a caller could notice: a value passed to setLastupdate on a managed, existing row gets replaced at flush. So I document it on setLastupdate and on the field. createDate and createUserId are left alone on update, and the onPreUpdate comment says so.

Callbacks know no user, so I also add a public touch(String userId) that sets lastupdateUserId and sets lastupdate to now. The name is short and reads well at call sites. A service does touch(currentUser) before merging. Setting lastupdate there also matters when the updater id is the same as before: the changed date still makes the entity dirty, so the update is not skipped. The date set by touch is replaced again in onPreUpdate at flush, and the comment says so.

Take an example. A new instance has recKey 42, locId "S01" and createUserId "ops", with the other audit fields unset. Today it is stored with CREATE_DATE, LASTUPDATE and LASTUPDATE_USER_ID all null. With the change, CREATE_DATE and LASTUPDATE hold the same instant from persist time, and LASTUPDATE_USER_ID is "ops". Now take a loaded row whose lastupdate is some earlier date, and change locId to "S02". Today LASTUPDATE keeps that earlier date. With the change it holds the flush time, and CREATE_DATE does not move.

There are edge cases. @PreUpdate only fires when the provider finds a dirty field, so a merge with no real change leaves lastupdate alone. That is the right outcome, and it is why touch has to change a mapped field. With field access, the provider reads the fields directly, so assignments made inside the callbacks should be picked up at flush. It is probably worth confirming with the provider in use that a change made in @PreUpdate is actually written and not only kept in memory. recKey, equals, hashCode and toString are not involved, so identity behaviour does not change.

The header comment currently ends by describing field access and equality. I extend it with a sentence about the callbacks, so it does not suggest the audit columns are passive. The createDate and lastupdate fields each get a short comment saying when they are filled. Every other field, getter and setter keeps its signature and behaviour, and the no-argument and key-only constructors are unchanged.

A test should persist an instance with no audit dates and check that both dates are set, equal and not the same object, and that lastupdateUserId copies createUserId. Another test should persist with an explicit createDate and check it is kept. It should then change locId on the managed instance, flush, and check that lastupdate moved forward while createDate stayed. Finally it should call touch("u2") on an otherwise unchanged row and check that LASTUPDATE_USER_ID becomes "u2" in the database.

@@ -2,7 +2,8 @@
  * Maps one row of POS_MC_SCOPE_LOC to a JPA entity. Each row holds a decimal primary key, two
  * nullable integer link keys, a 16-character location id, a free-text time stamp, and create and
  * last-update audit columns. Because @Id is on a field, the provider reads and writes the fields
- * directly. equals and hashCode depend only on recKey.
+ * directly. equals and hashCode depend only on recKey. Lifecycle callbacks fill the audit dates
+ * when a row is first persisted and refresh the last-update date whenever the row is updated.
  */
 package com.bririren.pst.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,11 +50,17 @@
      */
     @Column(name = "LOC_ID", length = 16)
     private String locId;
+    /**
+     * Set to the current time on persist when the caller has left it null; never changed on update.
+     */
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
     @Column(name = "CREATE_USER_ID", length = 32)
     private String createUserId;
+    /**
+     * Defaults to createDate on persist and is set to the current time on every update.
+     */
     @Column(name = "LASTUPDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
@@ -133,6 +142,10 @@
         return lastupdate;
     }
 
+    /**
+     * On an existing row, any value set here is replaced by the current time when the provider
+     * flushes an update.
+     */
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
@@ -143,6 +156,42 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Records userId as the last updater and sets the last-update date to now. Call this before
+     * merging a change so the row carries who made it; the date is refreshed again on flush.
+     */
+    public void touch(String userId) {
+        this.lastupdateUserId = userId;
+        this.lastupdate = new Date();
+    }
+
+    /**
+     * Fills the audit fields of a new row. A create date or last-update date already set by the
+     * caller is kept. A missing create date takes the current time, a missing last-update date
+     * takes the create date, and a missing last-update user id takes the create user id.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        if (lastupdate == null) {
+            lastupdate = new Date(createDate.getTime());
+        }
+        if (lastupdateUserId == null) {
+            lastupdateUserId = createUserId;
+        }
+    }
+
+    /**
+     * Sets the last-update date to the current time whenever the provider writes a change to an
+     * existing row. createDate and createUserId are left alone.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        lastupdate = new Date();
     }
 
     @Override
